Selecting several network services in the Policy Explorer table and choosing delete removes only the first one selected. The rest stay without a word, so clearing out old services means repeating the same select, confirm and delete steps for each one. Deleting should act on the whole selection after a single confirmation. When more than one service is selected, the question should name them, without growing past a usable size for a long selection. A service that is still in use stays in place, as it does now, and must not stop the others. Deleting a single service should work exactly as before.

The delete action starts from `table.getSelectedRow()`. In Swing that call returns the lowest selected row, or -1 when nothing is selected, and it says nothing about any other rows. Everything after it works on that one index: one `model.getRow(index)`, one `ProtocolContainerObject`, one call to the private `deleteService`. So the limit sits at the very top of the action and the rest simply inherits it.

Take a table where rows 1, 3 and 4 are selected. Today `getSelectedRow()` gives 1, the user confirms, and only the service in row 1 is deleted. Rows 3 and 4 are never looked at. With `getSelectedRows()` the same selection gives the array 1, 3, 4, and all three services go forward. For an empty selection the old test is `index == -1` and the new one is `rows.length == 0`, so the prompt to select a row still appears in the same case.

A `JTable` allows several rows to be selected unless someone restricts its selection model. Whether the panel that owns this table restricts it still has to be checked. If it does, the action just receives arrays of length one and behaves as it does now. I know that `ServiceTypePanel` calls `deleteService(jTTable)` with its table, so I keep that public signature and the caller needs no change.

The simplest approach would be to loop over the rows and call the existing private `deleteService` for each service. I don't want that. When it finds the pool reference, that method saves the domain and then makes a separate Merge call to delete the group, so three services would cost six server calls. A failure in the second round would also leave a half-finished selection behind. I prefer a method that takes the whole list, changes the domain in memory for all of them, saves it once and then sends one Merge with all the group deletes. Three services then cost two calls, the same as one service today.

`DataobjectManager.updateObject("Merge", updateList)` already takes a list, and the present code fills it with a single entry carrying action 2. Putting several such entries in the list uses the interface as it is shaped. I keep the order too: the domain save comes before the group deletes, as it does now.

The in-use check comes before anything is touched. At present `PolicyApplyHelper.isNetworkServiceInUse` makes the method return false and nothing happens. I apply the same check to every selected service first and carry on only with those that pass. If rows 1, 3 and 4 are selected and the service in row 3 is in use, 1 and 4 are deleted and 3 stays. If all of them are in use, the method returns before any domain change or server call, which matches what happens to a single used service today.

I leave the silence about skipped services alone. A proper message would need a new text in the message resources, and a hard-coded English sentence would sit badly next to the `msgRes` lookups here. The task asks for the present treatment of used services, and that is what it gets.

Removing pool references needs some care. The present loop counts through `objReferences` by index and can safely remove an entry only because it breaks straight afterwards. With several services the loop has to continue, and if `getObjReference()` returns the live vector, removing from it while counting would skip entries or run off the end. I therefore walk a copy, which is safe whether the returned vector is live or not.

To match references to services I use a map from group id to group. Calling `remove` on it with a reference's target id does two jobs at once: it says whether this reference belongs to a service being deleted, and it makes sure that only the first reference for each id is handled, as the present `break` does. A reference whose id is not in the map gives null and is passed over.

The recycle bin entry keeps its content: target id, target type, the name built as "Suspended" plus the type name plus "Link", the deletion time and the administrator's id. I move its construction into a helper of its own so that the loop stays readable. The domain save now depends on whether any reference was found. That preserves the present behaviour, where a group with no reference in the pool causes no domain save but is still deleted.

The confirmation matters more once one answer can remove many things. For one service I leave the message exactly as it comes from the resources. For more than one I append the names, one per line, since names need no translation. A selection of fifty would make the dialog unwieldy, so I show at most ten and then a count of the remainder: thirteen selected services give ten names followed by "... (+3)". This assumes the confirmation helper displays line breaks as `JOptionPane` does, which is probably the case.

I also read the services from the model before asking the question rather than after. The names in the dialog then come from exactly the objects that are passed on for deletion, even if the table contents shift while the dialog is open. Today the row is read after the answer, from an index taken before it.

After the Merge succeeds, each deleted service is removed from `protocolContainers` with the same `remove` call by equality, and each gets its own policy event with its own name and group id. I keep one event per service instead of a combined one, because the event carries a single object id. If either server call throws, no cache entry is removed and no event is written, as now, and the `ConsoleException` reaches the same catch block in the table action.

A test should pin down several cases. A single selection produces the plain message and the same two calls as today. Rows 1, 3 and 4 produce one domain save and one Merge with three entries of action 2. A used service in the middle is left out of the bin, the Merge and the events while the others go through. A selection made up only of used services makes no server call. Two adjacent references in the pool both disappear, which is the case a loop over the live vector would get wrong. Ten names should appear without a trailing count, and eleven should end in "... (+1)".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,6 +58,12 @@
 	 * Created on the first getComponent() call for tree item type 62 and reused afterwards.
 	 */
 	private static ServiceTypePanel serviceTypePanel;
+	
+	/**
+	 * Largest number of service names listed in the question asked before several services are
+	 * deleted. Any further services are only counted.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 	
 	/**
 	 * Created lazily by getInstance().
@@ -188,15 +195,17 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes the selected service.
+	 * Asks for confirmation once, then deletes all selected services. When more than one service
+	 * is selected, the question also lists their names. Services that are still in use are left
+	 * in place and do not keep the others from being deleted.
 	 */
 	public void deleteService(JTable table) 
 	{
 		
         
-        int index = table.getSelectedRow();
-
-        if (index == -1) 
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length == 0) 
         {
             JOptionPane.showMessageDialog(Manager.getFrame(), 
             		msgRes.getString("com.ralrora.scm.console.handler.handler",
@@ -204,9 +213,17 @@
             return;
         }
         
+        // The services are read before the question is asked, so the ones that are deleted are
+        // exactly the ones the user has confirmed.
+        List<ProtocolContainerObject> selectedServices = getSelectedServices(table, rows);
+        
         String message = 
         	msgRes.getString("com.ralrora.scm.console.handler.handler",
         			"ServiceTypeHandler.ConfirmDeleteService");
+        if (selectedServices.size() > 1)
+        {
+        	message = message + getServiceNameLines(selectedServices);
+        }
 
 		int result =
 	        UIUtilities.confirmYesNoOptionDialog(message,
@@ -216,13 +233,8 @@
 		{
 	        try 
 	        {
-		        SortableTableModel model = (SortableTableModel) table.getModel();
-		        ProtocolContainerObject pcObject = (ProtocolContainerObject) model.getRow(index);
-		        // The result is ignored. A service that is still in use is left in place with no
-		        // message shown.
-		        if (deleteService(pcObject)) 
-		        {
-		        } 
+		        // A service that is still in use is left in place with no message shown.
+		        deleteServices(selectedServices);
 			}
 			catch (ConsoleException ex) 
 			{
@@ -356,24 +368,91 @@
 	    }
 
 	/**
-	 * Private method to delete this firewall object in the domain.  It looks up the 
-	 * Object Reference in the FwNetworkServicePool, removes it from its parent and
-	 * inserts a suspended item for it into the recycle bin, then updates the domain
-	 * with a call to updateObject().  Finally the service group itself is deleted
-	 * on the server. 
-	 * 
-	 * @param pcObj is the  network service that is going to be deleted from the system
+	 * Private method to collect the network services shown in the given table rows.
+	 * 
+	 * @param table is the table that lists the network services
+	 * @param rows are the indexes of the selected rows
+	 * 
+	 * @return the services in the order of the given rows
+	 */
+	private List<ProtocolContainerObject> getSelectedServices(JTable table, int[] rows)
+	{
+		SortableTableModel model = (SortableTableModel) table.getModel();
+		List<ProtocolContainerObject> services =
+			new ArrayList<ProtocolContainerObject>(rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			services.add((ProtocolContainerObject) model.getRow(rows[i]));
+		}
+		return services;
+	}
+	
+	/**
+	 * Private method to list service names for the delete confirmation, each on a line of
+	 * its own. After MAX_NAMES_IN_CONFIRMATION names only the number of remaining services
+	 * is given.
+	 * 
+	 * @param services are the network services to be named
+	 * 
+	 * @return the text to append to the confirmation message
+	 */
+	private String getServiceNameLines(List<ProtocolContainerObject> services)
+	{
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(services.size(), MAX_NAMES_IN_CONFIRMATION);
+		for (int i = 0; i < shown; i++)
+		{
+			names.append("\n").append(services.get(i).getName());
+		}
+		if (shown < services.size())
+		{
+			names.append("\n... (+").append(services.size() - shown).append(")");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Private method to pick the services that may be deleted.
+	 * 
+	 * @param services are the network services selected for deletion
 	 * 
 	 * @exception ConsoleException 
 	 * 
-	 * @return True if the service has been deleted, false if it is still in use. 
-	 */
-	private boolean deleteService(ProtocolContainerObject pcObj)
+	 * @return the services that are not in use, in the given order
+	 */
+	private List<ProtocolContainerObject> getUnusedServices(List<ProtocolContainerObject> services)
 		throws ConsoleException
 	{
-		// A service that is still in use is not touched, and no server call is made.
-		if (PolicyApplyHelper.isNetworkServiceInUse(pcObj)) {	
-			return false;			
+		List<ProtocolContainerObject> unusedServices =
+			new ArrayList<ProtocolContainerObject>(services.size());
+		for (ProtocolContainerObject service : services) {
+			if (!PolicyApplyHelper.isNetworkServiceInUse(service)) {
+				unusedServices.add(service);
+			}
+		}
+		return unusedServices;
+	}
+	
+	/**
+	 * Private method to delete network services from the domain.  It looks up their 
+	 * Object References in the FwNetworkServicePool, removes them from their parent and
+	 * inserts a suspended item for each into the recycle bin, then updates the domain
+	 * with a single call to updateObject().  Finally the service groups themselves are
+	 * deleted on the server, again in a single call. Services that are still in use are
+	 * skipped.
+	 * 
+	 * @param services are the network services that are going to be deleted from the system
+	 * 
+	 * @exception ConsoleException 
+	 */
+	private void deleteServices(List<ProtocolContainerObject> services)
+		throws ConsoleException
+	{
+		// Services that are still in use are not touched. If no other service is left, no server
+		// call is made.
+		List<ProtocolContainerObject> unusedServices = getUnusedServices(services);
+		if (unusedServices.isEmpty()) {
+			return;
 		}
 
 		
@@ -383,66 +462,93 @@
 	    ObjectPool objectPool = currentDomain.getObjectPool();
 	    FwNetworkServicePool networkServicePool =
 	        objectPool.getOptFwNetworkServicePool();
-	    FwNetworkServiceGroup svcGroup = pcObj.getServiceGroup();
+	    Map<String, FwNetworkServiceGroup> pendingGroups =
+	        new HashMap<String, FwNetworkServiceGroup>();
+	    for (ProtocolContainerObject service : unusedServices) {
+	        FwNetworkServiceGroup group = service.getServiceGroup();
+	        pendingGroups.put(group.getId(), group);
+	    }
 	    // This assumes the pool exists. A service can only be listed after getServicesFromDB() or
-	    // addService() has found or created the pool.
-	    Vector<ObjReference> objReferences = networkServicePool.getObjReference();
-	    int referenceCount = objReferences.size();
-	    ObjReference groupReference = null;
-	    // Only the first reference with a matching target id is handled. The loop stops right
-	    // after removing it, so removing an entry while iterating causes no problem.
-	    for (int i = 0; i < referenceCount; i++) {
-	        ObjReference objReference = objReferences.get(i);
-	        String id = objReference.getTargetId();
-	        if (svcGroup.getId().equals(id)) {
-	            groupReference = objReference;
-	            groupReference.getParent().removeChild(groupReference);
-	            
-	            //Move the deleted service type to recycleBin
-				String deletedObjTypeName = svcGroup.getObjectTypeName();
-				ObjReference objRef = new ObjReference();
-				objRef.setTargetId(id);
-				objRef.setTargetType(deletedObjTypeName);
-				// The recycle-bin entry is a new reference to the same target id, not the one just
-				// removed from the pool.
-				objRef.setName("Suspended" + deletedObjTypeName + "Link");
-				RecycleBin bin = objectPool.getRecycleBin();
-				SuspendedItem suspended = new SuspendedItem();
-				suspended.setDeletedTime((new Date()).getTime());
-				suspended.setOptWhoDeletedIt(
-					DataobjectManager.getInstance().getCurrentAdministrator().getId());
-				suspended.setObjReference(objRef);
-				bin.addSuspendedItem(suspended);
-	            
-	            // The domain is saved here, before the group is deleted below.
-	            updateObject(currentDomain);
-
-	            break;
+	    // addService() has found or created the pool. The loop runs over a copy, because
+	    // references are removed from the pool on the way.
+	    List<ObjReference> objReferences =
+	        new ArrayList<ObjReference>(networkServicePool.getObjReference());
+	    boolean domainChanged = false;
+	    for (ObjReference objReference : objReferences) {
+	        // Taking the group out of the map means that only the first reference with a matching
+	        // target id is handled for each service.
+	        FwNetworkServiceGroup svcGroup = pendingGroups.remove(objReference.getTargetId());
+	        if (svcGroup == null) {
+	            continue;
 	        }
+	        objReference.getParent().removeChild(objReference);
+	        
+	        //Move the deleted service type to recycleBin
+	        RecycleBin bin = objectPool.getRecycleBin();
+	        bin.addSuspendedItem(createSuspendedItem(svcGroup));
+	        domainChanged = true;
+	    }
+	    
+	    // The domain is saved once for all services, before the groups are deleted below.
+	    if (domainChanged) {
+	        updateObject(currentDomain);
 	    }
 
 		// The group delete runs even when no matching reference was found in the pool.
 		List<DataobjectManager.UpdateObjectEntry> updateList =
 			new ArrayList<DataobjectManager.UpdateObjectEntry>();
 
-		DataobjectManager.UpdateObjectEntry entry =
-			new DataobjectManager.UpdateObjectEntry(svcGroup, 2);
-		updateList.add(entry);
+		for (ProtocolContainerObject service : unusedServices) {
+			DataobjectManager.UpdateObjectEntry entry =
+				new DataobjectManager.UpdateObjectEntry(service.getServiceGroup(), 2);
+			updateList.add(entry);
+		}
 
 		DataobjectManager.getInstance().updateObject("Merge", updateList);
-		// The cache entry is removed by object equality, not by row index.
-		protocolContainers.remove(pcObj);
-		
-	    String desc = new StringBuffer()
-	        .append(msgRes.getString("com.ralrora.scm.console.handler.handler",
-	                "ServiceTypeHandler.title.DeleteService"))
-	        .append("[").append(pcObj.getName()).append("]")
-	        .toString();
-        ConsoleLogger.logPolicyEvent(
-        		1, 
-        		pcObj.getServiceGroup().getId(),
-        		desc, null);
-		return true;
+		
+		for (ProtocolContainerObject service : unusedServices) {
+			// The cache entry is removed by object equality, not by row index.
+			protocolContainers.remove(service);
+			
+			// Each service gets its own event, since an event carries a single object id.
+			String desc = new StringBuffer()
+				.append(msgRes.getString("com.ralrora.scm.console.handler.handler",
+						"ServiceTypeHandler.title.DeleteService"))
+				.append("[").append(service.getName()).append("]")
+				.toString();
+			ConsoleLogger.logPolicyEvent(
+					1, 
+					service.getServiceGroup().getId(),
+					desc, null);
+		}
+	}
+	
+	/**
+	 * Private method to create the recycle bin entry for a deleted service group.
+	 * 
+	 * @param svcGroup is the service group that is going to be deleted
+	 * 
+	 * @exception ConsoleException 
+	 * 
+	 * @return the item to add to the recycle bin
+	 */
+	private SuspendedItem createSuspendedItem(FwNetworkServiceGroup svcGroup)
+		throws ConsoleException
+	{
+		String deletedObjTypeName = svcGroup.getObjectTypeName();
+		// The recycle-bin entry is a new reference to the same target id, not the one removed
+		// from the pool.
+		ObjReference objRef = new ObjReference();
+		objRef.setTargetId(svcGroup.getId());
+		objRef.setTargetType(deletedObjTypeName);
+		objRef.setName("Suspended" + deletedObjTypeName + "Link");
+		
+		SuspendedItem suspended = new SuspendedItem();
+		suspended.setDeletedTime((new Date()).getTime());
+		suspended.setOptWhoDeletedIt(
+			DataobjectManager.getInstance().getCurrentAdministrator().getId());
+		suspended.setObjReference(objRef);
+		return suspended;
 	}
 	
 	/**
